Opening the photo viewer without an origin rectangle gives a broken animation. When the "width" or "height" extra is missing or zero, the scale works out to 0. The photo then grows out of a single point near the top-left corner. On exit it shrinks back to nothing or flies to that corner, and the drag minimum scale becomes 0.

Callers that have no thumbnail on screen, such as a link or a notification, should still get a clean transition. Without a usable origin, the photo should fade in where it is laid out. Tap, back and drag exits should fade it out in place before closing.

The activity depends entirely on the caller passing a source rectangle through the "left", "top", "width" and "height" extras. After the first global layout, the listener reads them with a default of 0. It divides the origin size by the laid-out size to get mScaleX and mScaleY, and it offsets the view's center to the origin center to get mTranslationX and mTranslationY. It places the view there and runs performEnterAnimation, which grows it back to scale 1. The existing comment already says that a missing extra yields a zero-sized origin and a scale of 0, but nothing acts on that.

Here is a concrete run. With a 1080 by 1920 view at screen 0,0 and no extras, mScaleX and mScaleY are 0/1080 and 0/1920, both 0. The origin center is 0,0, so the translation is 0 − 540 = −540 and 0 − 960 = −960. The view starts collapsed to nothing, with its center pulled to the screen corner. The enter animation grows it out of a point. setMinScale(0) is applied to every page. A tap runs finishWithAnimation, which shrinks the view from 1 to 0 while moving it by setX from 0 to −540. The photo collapses into the top-left corner.

A drag exit is no better. In performExitAnimation, left = x + 540 − 1080·0/2 = x + 540. The target center is getX() + 0, so the view slides until its left edge reaches the origin center at 0,0. A photo the user just flung is yanked toward the corner.

Compare an ordinary launch: a 270 by 480 thumbnail at left 100, top 200. The scales are 0.25 and 0.25, the origin center is 235,440, and the translation is −305,−520. That path works and must come out identical. So the change is a second mode chosen only when the origin is unusable, with the zoom path left alone.

I decide the mode once, in the layout listener, right after the extras are read. I store a boolean saying whether both the width and the height are positive. I test size rather than left and top because 0,0 is a legitimate position for a thumbnail at the screen corner, while a zero width or height can never be zoomed from. A negative size from a careless caller counts as unusable too. Deciding once and storing the result means all three exit paths agree, and none of them re-reads the intent.

In the listener, the view's target width and height are still measured, because they describe the laid-out view either way. Right after that, without an origin, I run a fade-in and return before the scale and translation are computed and applied. That leaves the view at its laid-out place with translation 0 and scale 1. It also skips the setMinScale loop. Feeding it a 0 was the worst part of the old behaviour, since dragging could then shrink the photo to nothing. DragPhotoView probably keeps its own default minimum when it is never told one; that still has to be checked against that class, but it cannot be worse than 0. The early return is safe because the listener has already removed itself at the top.

An alternative is to fake an origin, for example a small rectangle at the screen center, and keep using the zoom animators. That would make the extras meaningless in a different way and still invent a place the photo never came from. A fade says honestly that there is no source. I also considered clamping the scale to some minimum inside the existing math, but then the enter, tap and drag paths would each need their own patch, and the translation would still point at 0,0.

The fade-in sets the view's alpha to 0 immediately, not only through the animator. The layout listener runs before the first draw, and a ValueAnimator with no start delay applies its first value as soon as it is started, so even without the explicit setAlpha(0f) the photo would not flash fully opaque for one frame. It then animates alpha from 0 to 1 over 300 ms, matching the duration every other animator in the class uses.

For leaving, one helper fades the given view from its current alpha to 0 over 300 ms. When it ends, it removes its listeners, calls finish() and overridePendingTransition(0,0), just like the existing end listeners. Starting from the current alpha rather than 1 keeps a tap during the fade-in from jumping to full opacity first.

finishWithAnimation, reached by a tap or the back key, checks the flag right after picking the first page and hands off to that helper. This also covers a tap or back press before the first layout pass. At that point the flag is still false and the scale fields are still 0, so today that path shrinks the view from 1 to 0. With the check, it fades out instead. I think that is the better result, even though it was not the main motive.

performExitAnimation is trickier, because DragPhotoView has already been dragged when onExit fires. The existing code first calls finishAnimationCallBack and then places the view at x plus half the width lost to scaling. At a scale of 1 that correction is zero, so the released position is simply x and y. Without an origin, I keep the finishAnimationCallBack call, set X and Y to x and y, and fade out there. The photo then disappears where the finger let it go rather than sliding anywhere. For the 1080-wide example with x = 0, the old lines put the view at 540 and then moved it toward 0. The new lines leave it at 0 and only change its alpha.

Comments have to follow the behaviour. The file header says the activity animates between the extras' rectangle and the laid-out place, so it gains a sentence on the fade mode. The comment above the extras reads no longer ends with "a scale of 0" as if that were simply the outcome; it says what happens instead. The doc comments of performExitAnimation and finishWithAnimation each mention that they fade without an origin. The mScaleX documentation stays accurate, because those fields are only meaningful, and only used, when an origin exists.

Some things stay as they are. The enter, tap and drag animations with a real origin are untouched, including the setX-based tap exit. An exit starting while the enter animation is still running overlaps it, in the zoom mode today and in the fade mode after the change. That is existing behaviour and not what this task is about. No extra names change, and no new extra is required. Callers that pass a rectangle see nothing different.

A test should launch the activity twice. First with a rectangle, such as 100, 200, 270, 480, and it should find the same scale of 0.25 and translation as before. Then with no rectangle, and it should find the view at translation 0, scale 1 and alpha rising from 0. It should also check that tap, back and a drag exit all end with the activity finishing while the view's scale stays at 1 and only its alpha falls. A width of 0 with a nonzero height should take the fade path too.

@@ -7,6 +7,8 @@
  * drag exit reported by DragPhotoView runs performExitAnimation; each finishes the activity with
  * no window transition when its last animator ends. The scale, translation and target size fields
  * are set only in that layout pass and are read by all three animations.
+ * When the "width" or "height" extra is missing or not positive there is no rectangle to zoom
+ * from: the image then fades in where it is laid out, and every exit fades it out in place.
  */
 package com.landalix.team.view.activity;
 
@@ -75,6 +77,12 @@
 	// 起始控件的顶点，用于计算偏移
 	int mOriginTop;
 
+	/**
+	 * Whether the intent gave an origin rectangle with a positive width and height; without one
+	 * the photo fades in and out in place instead of zooming from and to the origin.
+	 */
+	private boolean mHasOrigin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -175,11 +183,13 @@
 					mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 
-				// A missing extra reads as 0, which gives a zero-sized origin and a scale of 0.
+				// A missing extra reads as 0; a width or height that is not positive leaves no
+				// rectangle to zoom from, and the photo fades in place instead.
 				mOriginLeft = getIntent().getIntExtra("left",0);
 				mOriginTop = getIntent().getIntExtra("top",0);
 				mOriginHeight = getIntent().getIntExtra("height",0);
 				mOriginWidth = getIntent().getIntExtra("width",0);
+				mHasOrigin = mOriginWidth > 0 && mOriginHeight > 0;
 
 				// Integer division, e.g. left 100 and width 301 give a center of 100 + 150 = 250.
 				mOriginCenterX = mOriginLeft + mOriginWidth / 2;
@@ -192,6 +202,13 @@
 				mTargetHeight = (float) photoView.getHeight();
 				mTargetWidth = (float) photoView.getWidth();
 
+				// Without an origin the scale and translation stay unset and neither the zoom nor
+				// the minimum scale applies; the view keeps its laid-out place and size.
+				if(!mHasOrigin){
+					performFadeEnterAnimation();
+					return;
+				}
+
 				// An int over a float gives a float ratio; the laid-out size must be nonzero for
 				// it to be finite.
 				mScaleX = mOriginWidth / mTargetWidth;
@@ -226,11 +243,21 @@
 
 	/**
 	 * Puts the released view where its scaled image would sit, then slides it over 300 ms so its
-	 * center meets the origin center, and finishes the activity when the Y animator ends.
+	 * center meets the origin center, and finishes the activity when the Y animator ends. Without
+	 * an origin the view stays where it was released and fades out there instead.
 	 */
 	private void performExitAnimation(final DragPhotoView photoView, float x, float y, float w, float h)
 	{
 		photoView.finishAnimationCallBack();
+
+		// With no origin there is nothing to slide to; at a scale of 1 the left and top below
+		// reduce to x and y, so the view is left there and faded out.
+		if(!mHasOrigin){
+			photoView.setX(x);
+			photoView.setY(y);
+			fadeOutAndFinish(photoView);
+			return;
+		}
 
 		// Adds half the width lost by scaling, e.g. x 0, width 1080 and scale 0.25 give 0 + 540 -
 		// 135 = 405.
@@ -308,10 +335,16 @@
 	/**
 	 * Runs four 300 ms animators on the first page: X and Y from 0 to the stored translation, and
 	 * scale from 1 to the origin ratios; the scale X animator finishes the activity when it ends.
+	 * Without an origin, including before the first layout pass, the page fades out instead.
 	 */
 	private void finishWithAnimation()
 	{
 		final DragPhotoView photoView = mPhotoViews[0];
+
+		if(!mHasOrigin){
+			fadeOutAndFinish(photoView);
+			return;
+		}
 
 		ValueAnimator animatorX = ValueAnimator.ofFloat(0,mTranslationX);
 		animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -448,6 +481,77 @@
 	}
 
 	/**
+	 * Fades the first page in from transparent over 300 ms where it is laid out, at its full size;
+	 * used when there is no origin rectangle to zoom from.
+	 */
+	private void performFadeEnterAnimation()
+	{
+		final DragPhotoView photoView = mPhotoViews[0];
+
+		// Hidden at once, so the layout pass does not draw one opaque frame before the fade.
+		photoView.setAlpha(0f);
+
+		ValueAnimator animatorAlpha = ValueAnimator.ofFloat(0, 1);
+		animatorAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				photoView.setAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		animatorAlpha.setDuration(300);
+		animatorAlpha.start();
+	}
+
+	/**
+	 * Fades the view out from its current alpha over 300 ms where it stands, then finishes the
+	 * activity with no window transition.
+	 */
+	private void fadeOutAndFinish(final DragPhotoView photoView)
+	{
+		ValueAnimator animatorAlpha = ValueAnimator.ofFloat(photoView.getAlpha(),0);
+		animatorAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				photoView.setAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		animatorAlpha.addListener(new Animator.AnimatorListener()
+		{
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				animation.removeAllListeners();
+				finish();
+				overridePendingTransition(0,0);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation)
+			{
+
+			}
+		});
+		animatorAlpha.setDuration(300);
+		animatorAlpha.start();
+	}
+
+	/**
 	 * Back runs the same animated exit as a tap instead of closing at once.
 	 */
 	@Override
